The server-role members response unpacks one property packet per member and converts each into a typed member. The packets themselves are then discarded, so they only ever reach the protocol log. Any value that the typed conversion does not carry over is lost to callers, who cannot go back to what the server actually sent.

Keep the unpacked packets after parsing and let callers read them in the same order as the typed members. The existing typed result must stay exactly as it is today.

Today parseResponse reads a leading int, allocates a fresh serverRoleMembers list and a local serverRoleMemberList, and then loops size times. Each pass unpacks one ProtoPacket through PackHelper.unpackProperty. It appends the raw packet to the local list and the result of QChatServerRoleMemberImpl.fromPacket to the typed list. After the loop the local list is handed to NimLog.logPacketList, if a push packet is attached, and then goes out of scope. The header comment says this outright: the raw list is "used only for logging". The only thing a caller can reach afterwards is getServerRoleMembers.

The gap is that the conversion is the only window onto the packet. Whatever fromPacket does not map into the member model is probably dropped, and a caller that needs such a property, or simply wants to check what the server returned, has no way to get it. The work of building the raw list is already being done on every parse. Keeping it costs nothing extra.

I want the raw list to live in a field, serverRoleMemberPackets, beside serverRoleMembers, with a public getter that follows the existing getter's conventions: null before any parse, and a fresh list on each parse. The local variable goes away. Its initialisation becomes an assignment to the field, and both the add inside the loop and the logPacketList call refer to the field. I assign the field at the same point where serverRoleMembers is assigned, before the loop. That way the two lists are always replaced together and stay index-aligned even if unpackProperty throws partway through. In that case both hold the same number of entries, just as serverRoleMembers alone does today.

I considered an alternative: keep the local list and copy it into the field after the loop. That would leave the field holding packets from a previous parse while serverRoleMembers already holds the new partial result, which breaks the pairing I want to promise. Another option is to return an unmodifiable view. But getServerRoleMembers hands out its list directly, so I stay with that style rather than introduce a different contract for one getter. Changing what fromPacket copies is out of scope, because that model lives elsewhere and other code probably relies on it.

Nothing the handler sees changes. It casts the event and passes getServerRoleMembers into QChatGetMembersFromServerRoleResult, and that list is built exactly as before. The read order from the buffer is untouched: one readInt, then size property packets, so nothing about the wire format moves. The log output is the same list under a different name. The header comment has to be corrected, since the raw list is no longer used only for logging. I also document the new field and getter with their ordering and null-before-parse behaviour.

Two examples. Suppose the stream's count is 2, followed by two property packets. Today getServerRoleMembers returns two members and the two packets are discarded. Afterwards it still returns the same two members, and the new getter returns a list of the two packets, where packet 0 is the source of member 0 and packet 1 of member 1. Now suppose the count is 0, or negative such as -1. The loop runs zero times in both the present and new code, so the typed list is empty, and the packet list is empty too rather than null. Before parseResponse runs, both getters return null.

A test should pin these down. It should parse a buffer with a count of 2 and two packets, then assert that both getters return lists of length 2. It should also assert that the packet list's entries are the very objects the typed members were built from, in order. A second case with a count of 0 should yield two empty, non-null lists. A third should parse twice on the same instance and check that the second parse replaces both lists instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Decodes the members of a server role. parseResponse reads a leading count, then unpacks that
- * many property packets. Each packet goes both into a raw list used only for logging and, via
- * QChatServerRoleMemberImpl.fromPacket, into the typed list that getServerRoleMembers returns.
+ * many property packets. Each packet goes both into a raw list, which is logged and kept for
+ * getServerRoleMemberPackets, and, via QChatServerRoleMemberImpl.fromPacket, into the typed list
+ * that getServerRoleMembers returns. Both lists share the same order and length.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -29,17 +30,23 @@
      */
     private List<QChatServerRoleMember> serverRoleMembers;
 
+    /**
+     * Holds the unpacked property packets in stream order, index-aligned with serverRoleMembers;
+     * assigned fresh on each parse.
+     */
+    private List<ProtoPacket> serverRoleMemberPackets;
+
     @Override
     public Unpack parseResponse(Unpack buffer) throws Exception {
         // A count of zero or less runs the loop zero times, leaving an empty list.
         int size = buffer.readInt();
         serverRoleMembers = new ArrayList<>();
-        List<ProtoPacket> serverRoleMemberList = new ArrayList<>();
+        serverRoleMemberPackets = new ArrayList<>();
         // Each iteration consumes exactly one property packet, so the count must match the packets
         // that follow or later reads will misalign.
         for (int i = 0; i < size; i++) {
             ProtoPacket serverRoleMember = PackHelper.unpackProperty(buffer);
-            serverRoleMemberList.add(serverRoleMember);
+            serverRoleMemberPackets.add(serverRoleMember);
             serverRoleMembers.add(QChatServerRoleMemberImpl.fromPacket(serverRoleMember));
         }
         // The log block is written only when a push packet is attached; parsing itself does not
@@ -48,7 +55,7 @@
         if (pushPacket != null) {
             NimLog.logProtocol("************ QChatGetMembersFromServerRoleResponse begin ****************");
             NimLog.logPacket(pushPacket.getServiceId(), pushPacket.getCommandId(), "code = " + getResultCode());
-            NimLog.logPacketList(pushPacket.getServiceId(), pushPacket.getCommandId(), "roleMemberList", serverRoleMemberList);
+            NimLog.logPacketList(pushPacket.getServiceId(), pushPacket.getCommandId(), "roleMemberList", serverRoleMemberPackets);
             NimLog.logProtocol("************ QChatGetMembersFromServerRoleResponse end ****************");
         }
         return null;
@@ -60,4 +67,13 @@
     public List<QChatServerRoleMember> getServerRoleMembers() {
         return serverRoleMembers;
     }
+
+    /**
+     * Returns the raw property packets the members were converted from, in the same order as
+     * getServerRoleMembers, so entry i is the source of member i. Returns null until
+     * parseResponse has been called.
+     */
+    public List<ProtoPacket> getServerRoleMemberPackets() {
+        return serverRoleMemberPackets;
+    }
 }
